The process tests spell out the same steps several times: scheduling RecordingProcess to run now with a one-entry "x" map, and draining TestProcesses.RUNS until this run's report arrives. The copies are written slightly differently, and the blocking run's scheduling result is never checked. Each of these steps should be written once and read as one call. Every immediate run, the blocking one included, should be checked as accepted.

The first test and the listing test both build `Collections.<String, Object>singletonMap("x", ...)` by hand and pass it to `scheduleNow` for RecordingProcess. That happens three times in all. Two of the calls are wrapped in `assertNotNull`. The third, the "block" run in the listing test, is not, so its result is thrown away. The first test also inlines a do/while over `TestProcesses.RUNS.poll(20, TimeUnit.SECONDS)` that skips reports from other runs. The class already moved the history polling into `history(pMark)`, so the wait for a report is the odd one out. Because the scheduling is copied by hand, the copies have already drifted: one is checked and one is not.

I want two small private helpers next to `history`. The first, `runNow(pX)`, schedules RecordingProcess with "x" set to pX and asserts that the result is not null. The second, `report(pMark)`, polls RUNS until it gets an entry starting with pMark, or null after a 20-second wait, and returns that entry. The first test then reads as: schedule, compare the report, check the history. It does this with a random mark; the "fail" run is then scheduled and checked only through its history. The listing test's block run becomes `runNow("block")`. I keep `report` returning the raw value rather than asserting inside it. That way the existing `assertEquals(mark + "|DEMO|admin@example.com", ...)` still names the expected string when it fails, and a missing report still shows up as null against that expectation.

One alternative is a single helper that schedules and also waits for the report. Only the random-mark run waits on RUNS, though. The "fail" run is checked through its history, and the block run through the running list. Coupling the two steps would not fit those callers. Returning the `scheduleNow` result from `runNow` is also unnecessary, since no caller uses it beyond the non-null check.

The only behaviour that changes is in the listing test. Today, if scheduling "block" returned null, nothing would run and the loop would poll an empty running list for about ten seconds. `get(0)` would then throw an index error. With `runNow("block")` the test fails at once with an assertion on the scheduling call, which points at the real cause. In neither case is `RELEASE.countDown()` reached, so nothing changes there. Every other check keeps its meaning. Take mark "abc": today the loop skips "fail|DEMO|admin@example.com" and stops at "abc|DEMO|admin@example.com". `report("abc")` skips and returns the same values in the same order. If RUNS stays empty for 20 seconds, both versions compare null with the expected string and fail the same way.

The comments move with the code. The explanation of skipped reports goes onto `report`. The comment in the first test keeps its note that the report joins the parameter, tenant code and user email, and now says that a missing report reaches the assertion as null.

@@ -72,25 +72,35 @@
 		throw new AssertionError("no history for " + pMark);
 	}
 
+	/** Schedules RecordingProcess to run now with parameter "x" set to pX, and checks it was accepted. */
+	private void runNow(String pX) {
+		assertNotNull(this.service.scheduleNow(RecordingProcess.class, Collections.<String, Object>singletonMap("x", pX)));
+	}
+
+	/** The report on TestProcesses.RUNS of the run whose parameter "x" is pMark, or null if none comes. */
+	private String report(String pMark) throws InterruptedException {
+		// RUNS may hold reports from other runs, so entries not starting with pMark are skipped.
+		// If nothing arrives for 20 seconds, poll returns null and the loop ends.
+		String run;
+		do {
+			run = TestProcesses.RUNS.poll(20, TimeUnit.SECONDS);
+		} while (run != null && !run.startsWith(pMark));
+		return run;
+	}
+
 	@Test
 	void runsTheProcessWithItsParametersTenantAndUserAndSavesItsHistory() throws Exception {
 		String mark = UUID.randomUUID().toString();
-		assertNotNull(this.service.scheduleNow(RecordingProcess.class, Collections.<String, Object>singletonMap("x", mark)));
-		String run;
-		// RUNS may hold reports from other runs, so entries not starting with this mark are
-		// skipped. If nothing arrives for 20 seconds, poll returns null, the loop ends and the
-		// assertion fails.
-		do {
-			run = TestProcesses.RUNS.poll(20, TimeUnit.SECONDS);
-		} while (run != null && !run.startsWith(mark));
+		runNow(mark);
 		// The report joins the parameter, the tenant code and the user email with |, which shows
-		// the run had the tenant and user of the scheduling thread.
-		assertEquals(mark + "|DEMO|admin@example.com", run);
+		// the run had the tenant and user of the scheduling thread. A missing report is null and
+		// fails the assertion.
+		assertEquals(mark + "|DEMO|admin@example.com", report(mark));
 		assertEquals(ProcessStatus.SUCCESS, history(mark).getStatus());
 
 		// With x set to fail the run fails, so its history is saved as ERROR and its log holds the
 		// failure message.
-		assertNotNull(this.service.scheduleNow(RecordingProcess.class, Collections.<String, Object>singletonMap("x", "fail")));
+		runNow("fail");
 		ProcessHistory failed = history("fail");
 		assertEquals(ProcessStatus.ERROR, failed.getStatus());
 		assertTrue(failed.getLog().contains("falhou de proposito"));
@@ -135,7 +145,7 @@
 
 		// With x set to block the run waits on RELEASE, so it stays running long enough to be
 		// listed. The count-down at the end lets it finish.
-		this.service.scheduleNow(RecordingProcess.class, Collections.<String, Object>singletonMap("x", "block"));
+		runNow("block");
 		for (int i = 0; i < 100 && this.service.getRunningList().isEmpty(); i++) {
 			Thread.sleep(100);
 		}
